Favorites can only be added or removed one title at a time. An app that lets a user pick several titles has to issue a separate call for each and combine the results itself. Callers should be able to add or remove a whole list of titles in one call and get one result. Repeated titles should be sent once, and single-title calls must keep working unchanged.

Despite their plural names, addFavorites and removeFavorites each take a single titleId and return a Single<Unit> for that one title. PrenlyRepositoryImpl calls both with one title id and maps the Unit to an empty response. A screen that changes several favorites therefore has to create several Singles, subscribe to each, and decide for itself what order they run in and what a failure halfway through means. That sequencing belongs here, next to the calls it wraps.

I add a List<Int> variant of each method under the same name. An Int and a List never compete in overload resolution, so existing calls still resolve to the single-title methods, which I leave as they are. Each variant makes one nonCachedApiRequest with the same false argument as its single-title counterpart. The whole list is therefore one request to the executor, and whatever the executor does around a request should happen once per list instead of once per title. That is probably the interceptor's stream, and it is the main reason I prefer this to merging the results of the existing methods.

Inside the request, concatMapCompletable runs the per-title calls one after another, and andThen emits a single Unit when all of them have completed. That keeps the rule stated in the existing comment, that singleOrError needs exactly one item. Mapping each title to its own Unit would break the rule for any list longer than one. I choose sequential calls over parallel ones so that the order on the server follows the list and a failure has a clear meaning: the first error ends the sequence, later titles are not sent, and earlier ones stay changed. Delaying errors until the end would attempt every title, but several failures would then arrive as a CompositeException, which callers that inspect a single API error probably do not expect. The partial result is worth stating in the KDoc, since nothing is rolled back.

Take the list 12, 40, 12. Today a caller loops and addFavorites runs three times, giving three Singles and sending title 12 twice. With the list variant, distinct reduces the input to 12 and 40, addFavorite is called for 12 and then for 40, and one Unit comes out. If the call for 12 fails, 40 is never sent and the caller receives that error. An empty list makes no favorite call and still yields Unit, because an empty source completes normally; that suits a caller whose selection turns out to be empty. Since distinct also copies the list, changing the original after the request has been built does not affect it.

Tests should use a fake PrenlyRestApi that records title ids. For both adding and removing, they should pin down the order of calls, the dropped duplicate, the single Unit for an empty list and for a longer one, and the stop after a failing title. One more test with a counting interceptor should confirm that its stream runs once per list.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Adds several titles as one request to the executor. Titles are sent one at a time in list
+     * order, each only once, and an empty list succeeds without any favorite call. The first error
+     * ends the sequence; titles added before it stay added.
+     */
+    fun addFavorites(titleIds: List<Int>): Single<Unit> =
+        restApiRequestExecutor.nonCachedApiRequest(false) { api ->
+            // A single Unit follows the last call, however many titles there are.
+            Flowable.fromIterable(titleIds.distinct())
+                .concatMapCompletable { titleId -> api.addFavorite(titleId) }
+                .andThen(Flowable.just(Unit))
+        }
+
     fun addFavorites(titleId: Int): Single<Unit> =
         restApiRequestExecutor.nonCachedApiRequest(false) {
             // andThen emits one Unit after the call completes, giving singleOrError exactly one
@@ -164,6 +177,19 @@
     fun logout(): Single<Unit> =
         restApiRequestExecutor.nonCachedApiRequest(true) {
             it.logout().andThen(Flowable.just(Unit))
+        }
+
+    /**
+     * Removes several titles as one request to the executor. Titles are sent one at a time in list
+     * order, each only once, and an empty list succeeds without any favorite call. The first error
+     * ends the sequence; titles removed before it stay removed.
+     */
+    fun removeFavorites(titleIds: List<Int>): Single<Unit> =
+        restApiRequestExecutor.nonCachedApiRequest(false) { api ->
+            // A single Unit follows the last call, however many titles there are.
+            Flowable.fromIterable(titleIds.distinct())
+                .concatMapCompletable { titleId -> api.removeFavorite(titleId) }
+                .andThen(Flowable.just(Unit))
         }
 
     fun removeFavorites(titleId: Int): Single<Unit> =
